The closing check of the forms test reads the saved guest's nationality through one long chained expression. It filters all stored bookings by mobile number, unwraps an Optional with a bare get, and then digs through room details and guests by raw index. The mobile number is also typed out twice. The chain is hard to read, and if no booking matches, the failure is a bare "No value present" with no hint of what was looked for. Make the lookup read plainly and fail with a message that names the mobile number. The check itself must stay as strict as it is.

The forms test ends with a single assertEquals whose second argument spans three lines. It takes HotelBookingStub.bookings(backend).values(), streams it, and keeps the booking whose "mobile" field equals "09351112233". Then it calls findFirst().get(). From that booking it takes getAsJsonArray("booking_details").get(0).getAsJsonObject(), then getAsJsonArray("guests").get(0).getAsJsonObject(), and finally reads "nationality" as an int. The comment above it has to spell out in words what the expression does, because the expression does not say it. That alone shows the idiom is working against the reader.

There are two weaknesses. The first is readability: finding a booking and picking a guest out of it are two different steps, but they are fused into one chain with no names. The second is the failure mode. Optional.get on an empty result throws NoSuchElementException with the message "No value present". Say the reserver form, or a later step, stores the booking under a different number, or never stores it. The test then dies with a message that says nothing about which booking was expected.

I want to pull the lookup into a small static helper beside confirmations, which already follows this pattern of a private static reader over the backend. The helper takes the backend and a mobile number and returns the matching JsonObject. It ends with orElseThrow and an AssertionError that reads "no stored booking for " plus the number. An AssertionError is what JUnit reports as a test failure rather than an error, and that is the right category here. A missing booking is a broken expectation, not a crash in the test harness. A second helper takes a booking, a room index and a guest index, and returns that guest's object. The assertion then reads as: the first guest of the first room of this user's booking has nationality 861.

I considered inlining a local variable for the booking and leaving the index digging in place. That fixes the empty-Optional message but leaves the deepest part of the chain just as opaque. I also considered a helper that returns the nationality directly. That would hide the room and guest positions, which are exactly what the check is about, so I keep them as arguments. The types follow from the current code. The lambda calls get("mobile") on each value, and the chain calls getAsJsonArray("booking_details") on the match, so the map's values are Gson JsonObjects. The only new import is com.google.gson.JsonObject, from a library the file already leans on.

The mobile number appears once in signIn and again in the filter. If someone changes one and not the other, the lookup silently finds nothing. I bind it once to a local mobile and pass that local to both signIn and the lookup. The comment above signIn, which says the last assertion finds the booking by this number, stays true. I rewrite the comment on the assertion to describe the helpers rather than the stream.

The strictness stays exactly as it is. Matching is still by exact equals on the "mobile" string. The first match still wins, as findFirst did before. Indices 0 and 0 are still used. A missing "guests" array or an out-of-range index still throws just as it does now. The expected value 861 is unchanged. The only behavioural difference is the exception type and message when no booking matches.

Two examples make this concrete. If the backend stores the booking with mobile "09351112233" and its first guest has nationality 861, both forms pass the same way. If no stored booking carries that number, the present lines throw NoSuchElementException("No value present"). The new lines throw AssertionError("no stored booking for 09351112233") instead, which points straight at the cause.

The second test reads HotelBookingStub.bookings(backend).get(shop) by key rather than by a search, so it has no Optional to unwrap, and I leave it alone. Nothing else in the file calls these helpers yet. They are private to this class, so no other test depends on their names or shape.

@@ -33,6 +33,7 @@
 import com.fenmetor.hotel_module.units.hotel.booking.roomguestsinfo.guestinfo.HotelBookingGuestInfoFragment;
 import com.fenmetor.hotel_module.units.hotel.booking.roominfo.HotelBookingRoomInfoFragment;
 import com.fenmetor.hotel_module.units.hotel.search.HotelSearchFragment;
+import com.google.gson.JsonObject;
 import com.valravel.valravel.R;
 import com.valravel.valravel.trip.units.host.HotelHostActivity;
 
@@ -81,11 +82,29 @@
         return backend.log.stream().filter(line -> line.startsWith("PUT") && line.endsWith("/confirm-info")).count();
     }
 
+    /**
+     * The first stored booking whose mobile field equals the given number. When none matches, the
+     * test fails with the number in the message instead of a bare "No value present".
+     */
+    private static JsonObject bookingByMobile(Backend backend, String mobile) {
+        return HotelBookingStub.bookings(backend).values().stream()
+                .filter(b -> b.get("mobile").getAsString().equals(mobile))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored booking for " + mobile));
+    }
+
+    /** The guest at position {@code index} in the room detail at position {@code room} of a stored booking. */
+    private static JsonObject guest(JsonObject booking, int room, int index) {
+        return booking.getAsJsonArray("booking_details").get(room).getAsJsonObject()
+                .getAsJsonArray("guests").get(index).getAsJsonObject();
+    }
+
     @Test
     public void theFormsLetTheBookingOnOnlyWithValidNamesAndEmailAndANamedGuestInEachRoom() throws Exception {
         // Room 1011 of hotel 101 is booked under this mobile number; the last assertion finds the
         // booking by it.
-        String token = signIn("09351112233", "parvaz99");
+        String mobile = "09351112233";
+        String token = signIn(mobile, "parvaz99");
         HotelHostActivity activity = openBooking(createBook(token, 101, 1011));
         FragmentBookingRoomInfoBinding roomInfo = binding(screen(activity, HotelBookingRoomInfoFragment.class));
         // A non-empty hotel name marks the booking info as loaded, so the confirm button is
@@ -140,11 +159,10 @@
         click(again.bookingRoomsConfirmBtn);
         // Exactly one confirm-info PUT goes out once the guest is named.
         waitUntil("the confirmation", () -> confirmations(backend) == 1);
-        // Finds this user's booking among all stored bookings by its mobile field. It then reads
-        // the first guest of the first room detail, whose nationality must be 861.
-        assertEquals(861, HotelBookingStub.bookings(backend).values().stream().filter(b -> b.get("mobile").getAsString()
-                .equals("09351112233")).findFirst().get().getAsJsonArray("booking_details").get(0).getAsJsonObject()
-                .getAsJsonArray("guests").get(0).getAsJsonObject().get("nationality").getAsInt());
+        // This user's booking is found among all stored bookings by its mobile field; the first
+        // guest of its first room detail must have nationality 861.
+        JsonObject booking = bookingByMobile(backend, mobile);
+        assertEquals(861, guest(booking, 0, 0).get("nationality").getAsInt());
     }
 
     @Test
